Releasing a session from the registry takes four separate calls today: one remove per table for the lite, session, ticket and handle. Callers store all four under the same session key, so one forgotten call quietly keeps an object alive for as long as the singleton lives. We want a single call that drops a key from every table and tells the caller whether anything was actually stored under it.

The registry keeps four independent Hashtables (lites, objects, tickets, handles), each with its own put, remove and get. The field comment says the same key may name an entry in all four tables at once, and that is how the program uses it: the send controller reads the session, the handle and the ticket back under one sessionKey. The instance is created lazily and never released, so anything left in a table stays reachable until the class is unloaded. The only way to clean up a session is to call removeLite, removeObject, removeTicket and removeHandle one after another. Nothing ties those four calls together, and missing one leaks that entry.

I will add one public method, removeAll, that removes the key from each of the four tables and returns true if at least one of them held an entry. I considered a variant of the existing removeX methods that also cleared the other tables. That would break the stated independence of the tables for callers who only want one entry gone. I also considered making the existing removes return the old value. That changes public signatures for no gain here. A separate method leaves every current call untouched.

The method must not stop at the first table that holds the key. The same key is expected to be present in several tables, so all four removals run unconditionally and only the flag records whether any succeeded. Hashtable.remove returns the previous value or null. Because Hashtable never stores null values, a non-null return reliably means an entry existed. A null key behaves as it does in the other remove methods: lites.remove(null) throws a NullPointerException before any table changes. Atomicity is a limit worth stating. Each Hashtable call is synchronized on its own table, not on the registry, so a concurrent reader can see the key gone from lites but still present in tickets. Locking the registry would not help, because the puts do not take that lock either. I document this in the Javadoc instead of pretending otherwise. I also extend the field comment so readers of the tables learn that a cross-table removal exists.

Take a key "s1" stored only as a lite and a ticket. Today a caller must know which tables to clear. Calling only removeLite("s1") leaves the ticket behind, and getTicket("s1") still returns it. With the new method, removeAll("s1") clears both entries, finds nothing in objects or handles, and returns true. Afterwards getLite("s1") and getTicket("s1") both return null. For a key "x" that was never stored, removeAll("x") changes nothing and returns false.

A test should store a key in all four tables, call removeAll, and check that all four getters return null and the result is true. It should repeat this with a key held in a single table, and with an unknown key, which must return false. It should also check that a different key in the same tables survives. Since the getters are package-private, the test probably has to live in the same package.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Four independent tables; a key used in one says nothing about the others, so the same key
-	 * may name a lite, a session, a ticket and a handle at once.
+	 * may name a lite, a session, a ticket and a handle at once. removeAll drops a key from all
+	 * four tables in one call.
 	 */
 	private Hashtable<String, GBrirotoLite> lites = null;
 	private Hashtable<String, com.briroto.android.api.Session> objects = null;
@@ -156,6 +157,33 @@
 
 
 	/**
+	 * Removes every object stored under a key, whichever tables hold it.
+	 * <p> Each table is cleared on its own, so a thread that reads the tables while this runs may
+	 * see some entries for the key already gone and others still present.
+	 * @param key A String key
+	 * @return true if at least one table held an entry for the key, false otherwise
+	 */
+	public boolean removeAll(String key) {
+		boolean removed = false;
+		// Removal is attempted in every table even after a hit, since the same key may be present
+		// in all four.
+		if (null != lites.remove(key)) {
+			removed = true;
+		}
+		if (null != objects.remove(key)) {
+			removed = true;
+		}
+		if (null != tickets.remove(key)) {
+			removed = true;
+		}
+		if (null != handles.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Created lazily on first getInstance call and never released, so stored entries live as long
 	 * as the class stays loaded.
 	 */
